The voice recording helper only tells a test which clips were set up and in what order. Every clip lasts one second, and nothing says when a clip came up. A coach that talks over itself therefore leaves the same record as one that waits its turn. Tests need to give individual clips their own length, see when each clip was set up on the main looper's clock, and ask which neighbouring clips collide. A length given for a voice id that does not exist should fail at once. Tests that only compare the order of ids must keep working as they are.

Today recordVoice fills a plain mutable list of strings. The media info provider finds the asset that matches the source, appends its voice id, and hands back a MediaInfo of 1000 ms whatever the asset is. Order is all that survives. The moment of the set-up is known when the provider runs, but it is thrown away, and the uniform length means that no test can check how the app copes with a long phrase followed by a short one.

Take two clips, a and b, with b set up 200 ms after a. The present log is [a, b]. If b is set up 1000 ms after a, exactly when a runs out, the log is again [a, b]. The first case is two voices at once and the second is correct, yet an assertion on the list cannot separate them. With the new log both cases still read [a, b], but overlaps() returns the pair a to b for the first and an empty list for the second. If a is given 2500 ms and b still comes up at 1000 ms, the pair is reported too, which a fixed length of one second would hide.

I want the result to remain a list of ids, because tests probably compare it directly with listOf(...). So VoiceLog extends Kotlin's read-only AbstractList<String> rather than wrapping the ids in a separate property. Delegating List<String> to a backing list would be shorter, but interface delegation does not forward equals, hashCode or toString, so a comparison with the log on the left-hand side would fail, and failure messages would lose the ids. AbstractList supplies all three from size and get. The other option, returning a list of clip objects, would force every order assertion to be rewritten.

For the clock I use SystemClock.uptimeMillis(), because under Robolectric it moves with the main looper, and that is where the helper for advancing time already does its work. Wall-clock time would measure how fast the test runs, not what the app schedules. Times count from the creation of the log, so a test reads small numbers. They include whatever looper time passes before the first clip, so a test about spacing should compare differences between times.

The comparison in overlaps() is strict: a clip that is set up at the very millisecond the previous one ends does not collide, which is the normal case when one completion starts the next clip. Checking only neighbours is enough to tell whether any collision exists. The times never decrease, so if a clip runs into a later one, it also runs into the one directly after it. One limit remains: the log knows set-ups, not stops. A clip that the app deliberately cuts short is still reported, and a player prepared ahead of its turn counts from its preparation. The comment on the function says so.

Lengths are passed as a map from voice id to milliseconds, empty by default, so a call without arguments still gives every clip 1000 ms. A misspelt id in that map would silently leave the real clip at one second and make the test meaningless, so the ids are checked against the assets before the provider is installed. Sources that are not voice assets are treated as before: they get 1000 ms and do not enter the log.

A test should pin down the 200 ms and 1000 ms cases, a clip with its own length, the rejection of an unknown id, and equality with a plain list in both directions. The declared return type becomes VoiceLog, which is still a List<String>, so callers that hold it as a list should compile unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -18,7 +19,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 
-/** Test helpers: state seeded through the app's own ProgressStore, launches, and a log of the clips played. */
+/** Test helpers: state seeded through the app's own ProgressStore, launches, and a timed log of the clips played. */
 val context: Context get() = ApplicationProvider.getApplicationContext()
 
 /** Launches MainActivity; after the test it is closed, so the players it holds are released. */
@@ -43,19 +44,48 @@
 /** Advances the main looper, where MediaPlayer's completions run. */
 fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+/** The voice ids in the order their players were set up, with the time of each set-up and the clip's length. */
+class VoiceLog : AbstractList<String>() {
+    private class Clip(val id: String, val atMs: Long, val lengthMs: Int)
+
+    private val openedMs = SystemClock.uptimeMillis()
+    private val clips = mutableListOf<Clip>()
+
+    override val size: Int get() = clips.size
+    override fun get(index: Int): String = clips[index].id
+
+    fun log(id: String, lengthMs: Int) {
+        clips += Clip(id, SystemClock.uptimeMillis() - openedMs, lengthMs)
+    }
+
+    /** When [id] was set up, each time, in ms of main looper time since the recording began. */
+    fun timesOf(id: String): List<Long> = clips.filter { it.id == id }.map { it.atMs }
+
+    /**
+     * Neighbouring clips of which the second was set up before the first could play out. Only set-ups
+     * are known: a clip stopped early still counts at its full length.
+     */
+    fun overlaps(): List<Pair<String, String>> =
+        clips.zipWithNext().filter { (a, b) -> b.atMs < a.atMs + a.lengthMs }.map { (a, b) -> a.id to b.id }
+}
+
 /**
- * Gives ShadowMediaPlayer a 1 s clip for every source and records the voice ids in the order their
- * players were set up; an asset is known by its offset in the resource APK.
+ * Gives ShadowMediaPlayer a clip for every source, 1 s long unless [lengthsMs] has its voice id, and logs
+ * the voice clips as their players are set up; an asset is known by its offset in the resource APK.
  */
-fun recordVoice(): List<String> {
-    val played = mutableListOf<String>()
+fun recordVoice(lengthsMs: Map<String, Int> = emptyMap()): VoiceLog {
+    val played = VoiceLog()
     val byOffset = context.assets.list("voice")!!.associate { file ->
         context.assets.openFd("voice/$file").use { it.startOffset.toString() } to file.removeSuffix(".mp3")
     }
+    val unknown = lengthsMs.keys - byOffset.values
+    require(unknown.isEmpty()) { "No voice clip for $unknown" }
     DataSource.setFileDescriptorTransform { _, offset -> offset.toString() }
     ShadowMediaPlayer.setMediaInfoProvider { source ->
-        byOffset.entries.firstOrNull { DataSource.toDataSource(it.key) == source }?.let { played += it.value }
-        ShadowMediaPlayer.MediaInfo(1000, 0)
+        val id = byOffset.entries.firstOrNull { DataSource.toDataSource(it.key) == source }?.value
+        val lengthMs = id?.let { lengthsMs[it] } ?: 1000
+        if (id != null) played.log(id, lengthMs)
+        ShadowMediaPlayer.MediaInfo(lengthMs, 0)
     }
     return played
 }
